The store's shipping message assumes that weekday orders placed before noon leave the same day. Both the noon hour and the "낮 12시" label are fixed in the code, so a store with another order deadline cannot use it. The only overload that accepts a time returns a countdown to midnight, which says nothing about the shipping deadline.

I want the delivery message to work for any whole-hour cutoff and for any given time, with a matching label. I also want a countdown to that cutoff that runs only while same-day shipping is still possible. The current no-argument call must keep behaving exactly as it does now.

Today the no-argument getItemReceiveMessage reads System.currentTimeMillis() into the shared sCalender and takes the day of week minus one and the hour of day. It then picks one of three pairs. On Monday to Friday before hour 12 it gives "낮 12시 이전 주문 시" and "오늘 출발". On Monday to Thursday from hour 12 to 23 it gives "지금 주문 시" and "내일 출발". Every other case gets "지금 주문 시" plus week[1] and " 출발", which is the Monday entry.

The noon deadline appears in three forms: the literal 12 in both conditions and the "12" inside the label text. A store with a different deadline cannot change any of them.

Time is also fixed to "now". The store detail screen probably calls this overload and nothing else, so the three branches cannot be checked at a chosen moment, such as a Friday afternoon, without changing the device clock. The overload that does take a long does something unrelated. It returns the time left until midnight as obj[0] and an "HH : mm : ss" string as obj[1]. It has no notion of a shipping deadline.

I add a two-argument getItemReceiveMessage(long time, int cutoffHour). It holds the real logic, with cutoffHour in place of the 12 in both conditions. The no-argument version shrinks to a call with System.currentTimeMillis() and a new public constant, DEFAULT_ORDER_CUTOFF_HOUR, set to 12.

Adding a second parameter, instead of a new single-argument overload, is deliberate. An overload taking only an int would compete with getItemReceiveMessage(long), and any existing call that passes an int expression would silently switch meaning. A time plus an hour has no such clash.

The label must follow the cutoff, so a private getCutoffLabel turns the hour into Korean text. Hours below 12 give "오전 N시", exactly 12 gives "낮 12시", and later hours give "오후 (N-12)시". The first pair becomes that label plus " 이전 주문 시". For the default 12 this rebuilds "낮 12시 이전 주문 시" character for character, so the one existing caller sees the same strings as before.

I considered reusing getPmOrAm for the prefix. It returns "오후" for hour 12, while the existing text says "낮" at noon, so it would change the default label. A small dedicated mapping keeps the default intact.

The cutoff is restricted to 1 through 23 by a private checkCutoffHour, which throws IllegalArgumentException otherwise. A cutoff of 0 would make "before the cutoff" impossible and produce the label "오전 0시". A cutoff of 24 would make the second branch's range from the cutoff up to 24 empty, so Monday to Thursday could never say "내일 출발". Neither is a meaningful deadline. Both are programming errors, so failing loudly is better than clamping to some guessed value. The file has no other error handling, and an unchecked standard exception fits without new imports.

Two examples show the change. On a Thursday at 15:00, the old code falls into the second branch and gives "지금 주문 시" and "내일 출발". With a cutoff of 16, the new two-argument call takes the first branch and gives "오후 4시 이전 주문 시" and "오늘 출발". On a Friday at 13:00 with the default cutoff, old and new code both reach the last branch and give "월요일 출발", because Friday is excluded from the second branch by weekDay < 5. I keep that rule and only reword the comment from "noon" and "afternoon" to "the cutoff hour".

For the countdown I add getCutoffRemainMessage(long time, int cutoffHour). It returns the same shape as the midnight countdown: obj[0] holds the remaining milliseconds as a Long and obj[1] the formatted text. It measures today's elapsed time to the second from hour, minute and second, as the midnight version does, and subtracts that from cutoffHour hours. It does this only when the weekday is 1 to 5 and the hour is below the cutoff, which is exactly when the message says "오늘 출발". Otherwise the result is 0 and "00 : 00 : 00". A screen can therefore show the countdown whenever obj[0] is positive, and it will never contradict the text beside it.

A worked example: Wednesday 10:15:30 with cutoff 12 gives elapsed 36,930,000 ms against a cutoff of 43,200,000 ms. That leaves 6,270,000 ms, which formats as "01 : 44 : 30".

Because of the hour < cutoffHour test, the remaining time is always positive when computed and at most 23 hours. That case is cutoff 23 at 00:00:00, which gives "23 : 00 : 00". The % 24 inside the formatting therefore never hides an hour there.

The formatting code now moves into a private formatRemain so both countdowns share it. The computation is unchanged: seconds % 60, minutes % 60, hours % 24, each padded to two digits and joined with " : ". getItemReceiveMessage(long) still yields "08 : 29 : 40" at 15:30:20 and "00 : 00 : 00" at exactly midnight, when its hourset is a full day. I reword the comment there because the split now happens in the helper.

The new methods use the shared sCalender like their neighbours, so the header comment listing which methods share it must name them too. The class stays as thread-unsafe as it already is. I do not change that, because callers are probably all on the main thread.

Tests should pin down several things at fixed instants. The default cutoff must return the exact old strings for a weekday morning, a Monday-to-Thursday afternoon, a Friday afternoon and a weekend. The boundaries must hold: at cutoff minus one second the message is "오늘 출발" and the countdown is "00 : 00 : 01", and at exactly the cutoff the message is "내일 출발" and the countdown is zero. The labels for hours 9, 12 and 16 must be right. Cutoffs 0 and 24 must be rejected. The midnight countdown's output must match before and after the helper is extracted.

@@ -1,8 +1,8 @@
 /*
  * Date and time helpers that format times, read calendar fields, shift dates and build delivery
- * and countdown messages. The field readers, addMonth, addDay and both getItemReceiveMessage
- * overloads share the one static calendar sCalender. Each call sets its time first, so its value
- * is whatever the last such call left.
+ * and countdown messages. The field readers, addMonth, addDay, every getItemReceiveMessage
+ * overload and getCutoffRemainMessage share the one static calendar sCalender. Each call sets its
+ * time first, so its value is whatever the last such call left.
  */
 package com.belvotia.app.sssd.utils;
 
@@ -12,6 +12,9 @@
 
 public class DateUtils {
   private static final Calendar sCalender;
+
+  /** Hour of day, 24-hour clock, before which a weekday order still ships the same day. */
+  public static final int DEFAULT_ORDER_CUTOFF_HOUR = 12;
   
   static {
     sCalender = Calendar.getInstance();
@@ -189,22 +192,34 @@
   }
 
 
+  /**
+   * Shipping message for the current time with the default cutoff of DEFAULT_ORDER_CUTOFF_HOUR.
+   */
   public static Object[] getItemReceiveMessage() {
+    return getItemReceiveMessage(System.currentTimeMillis(), DEFAULT_ORDER_CUTOFF_HOUR);
+  }
+
+  /**
+   * Shipping message for the given time. Orders placed Monday to Friday before cutoffHour
+   * (1 to 23, 24-hour clock) leave the same day. Any other cutoffHour throws
+   * IllegalArgumentException.
+   */
+  public static Object[] getItemReceiveMessage(long time, int cutoffHour) {
+    checkCutoffHour(cutoffHour);
     Object[] obj = new Object[2];
-    long time = System.currentTimeMillis();
     Calendar calendar = sCalender;
     calendar.setTimeInMillis(time);
     String week[] = { "일요일", "월요일", "화요일", "수요일", "목요일", "금요일", "토요일" };
     int weekDay = calendar.get(Calendar.DAY_OF_WEEK) -1;
     int hour = calendar.get(Calendar.HOUR_OF_DAY);
-    // weekDay 1 to 5 is Monday to Friday. Before noon on those days the first pair applies, and
-    // Monday to Thursday from noon the second. Friday afternoon, Saturday and Sunday fall to the
-    // last pair, which uses week[1], the Monday entry.
-    if ( weekDay >= 1 && weekDay <= 5 && hour >=0 && hour < 12) {
-      obj[0] = "낮 12시 이전 주문 시";
+    // weekDay 1 to 5 is Monday to Friday. Before the cutoff hour on those days the first pair
+    // applies, and Monday to Thursday from the cutoff hour the second. Friday from the cutoff hour,
+    // Saturday and Sunday fall to the last pair, which uses week[1], the Monday entry.
+    if ( weekDay >= 1 && weekDay <= 5 && hour >=0 && hour < cutoffHour) {
+      obj[0] = getCutoffLabel(cutoffHour) + " 이전 주문 시";
       obj[1] = "오늘 출발";
       return obj;
-    } else if ( weekDay >= 1 && weekDay < 5 && hour >=12 && hour < 24) {
+    } else if ( weekDay >= 1 && weekDay < 5 && hour >=cutoffHour && hour < 24) {
       obj[0] = "지금 주문 시";
       obj[1] = "내일 출발";
       return obj;
@@ -231,14 +246,45 @@
     // obj[0] holds the raw remaining milliseconds as a Long, and obj[1] the formatted text.
     obj[0] = hourset;
 
-    int ss = ((int)(hourset / 1000)) % 60;
-    int mm = (int)((hourset / (1000 * 60)) % 60);
-    // 30,580,000 ms splits into 08 : 29 : 40; at exactly midnight hourset is a full day and % 24
-    // turns it into 00 : 00 : 00.
-    int hh = (int)((hourset / (1000 * 60 * 60)) % 24);
-
-    obj[1] = String.format("%02d", hh) + " : " + String.format("%02d",mm) + " : " + String.format("%02d",ss);
+    // 30,580,000 ms formats as 08 : 29 : 40; at exactly midnight hourset is a full day and the
+    // hour wraps, giving 00 : 00 : 00.
+    obj[1] = formatRemain(hourset);
     return obj;
+  }
+
+  /**
+   * Time left until today's cutoffHour (1 to 23, 24-hour clock), counted to the second. It is
+   * non-zero only Monday to Friday before the cutoff, the case where getItemReceiveMessage gives
+   * "오늘 출발"; at every other time it is 0. obj[0] holds the remaining milliseconds as a Long,
+   * and obj[1] the same "HH : mm : ss" text as getItemReceiveMessage(long).
+   */
+  public static Object[] getCutoffRemainMessage(long time, int cutoffHour) {
+    checkCutoffHour(cutoffHour);
+    Object[] obj = new Object[2];
+    Calendar calendar = sCalender;
+    calendar.setTimeInMillis(time);
+    int weekDay = calendar.get(Calendar.DAY_OF_WEEK) -1;
+    int hour = calendar.get(Calendar.HOUR_OF_DAY);
+    int min = calendar.get(Calendar.MINUTE);
+    int sec = calendar.get(Calendar.SECOND);
+    long remain = 0;
+    if (weekDay >= 1 && weekDay <= 5 && hour < cutoffHour) {
+      long cutoff = (long) cutoffHour * 1000 * 60 * 60;
+      long elapsed = ((hour * 1000 * 60 * 60) + (min * 1000 * 60) + (sec * 1000));
+      // At 10:15:30 with cutoff 12 this is 43,200,000 - 36,930,000 = 6,270,000 ms, 01 : 44 : 30.
+      remain = cutoff - elapsed;
+    }
+    obj[0] = remain;
+    obj[1] = formatRemain(remain);
+    return obj;
+  }
+
+  private static String formatRemain(long millis) {
+    int ss = ((int)(millis / 1000)) % 60;
+    int mm = (int)((millis / (1000 * 60)) % 60);
+    // The hour is taken % 24, so a full day of 86,400,000 ms shows as 00 : 00 : 00.
+    int hh = (int)((millis / (1000 * 60 * 60)) % 24);
+    return String.format("%02d", hh) + " : " + String.format("%02d",mm) + " : " + String.format("%02d",ss);
   }
 
   public static String getPmOrAm(long time) {
@@ -250,4 +296,24 @@
     return result;
   }
 
+  /**
+   * Label for a cutoff hour: 9 gives "오전 9시", 12 gives "낮 12시" and 16 gives "오후 4시".
+   */
+  private static String getCutoffLabel(int cutoffHour) {
+    if (cutoffHour < 12) {
+      return "오전 " + cutoffHour + "시";
+    } else if (cutoffHour == 12) {
+      return "낮 12시";
+    } else {
+      return "오후 " + (cutoffHour - 12) + "시";
+    }
+  }
+
+  private static void checkCutoffHour(int cutoffHour) {
+    // 0 would leave no time before the cutoff, and 24 no time after it.
+    if (cutoffHour < 1 || cutoffHour > 23) {
+      throw new IllegalArgumentException("cutoffHour must be 1 to 23: " + cutoffHour);
+    }
+  }
+
 }
